The body of provideValue mixes three separate jobs in one long run of statements. The "remember a value unless invalidated" pattern is written out twice by hand: once for the holder and once for the StateRelay. Between them sits the snapshot-suspended parent bookkeeping, with its own try/finally and several temporary locals. This makes the composable hard to follow and makes it easy to get the two remember blocks out of step with each other. I want the method reduced to its composition flow, with no change in behaviour, composer call order or restart handling.

Today provideValue starts a restart group and builds the dirty bits from the four arguments. When it cannot skip, it does everything else inline. It computes keysChanged from changed(key) and changed(finisher), reads rememberedValue, and compares the result against a local copy of EmptyMarkers.EMPTY. When the keys changed or nothing was stored, it builds a new ValueHolder and writes it back. A few lines later the same shape appears again: changed(holder), rememberedValue, a comparison against the same marker, and a new StateRelay(holder, 1) stored in its place. These two blocks differ only in the invalidation flag and in what they construct, yet each carries its own temporaries, it$iv and obj, plus updateChanged$iv$iv for the second.

Between the two remember blocks sits the parent bookkeeping. The method pulls three cells out of the holder up front: hashState, parentHandleState and parentState. It writes the hash, consumes HolderLocals.current, and then captures the current SnapshotFrame and its readObserver. It enters a non-observable frame and, inside a try/finally, compares parent with parentState. If they differ, it records the new parent and, while useCount is above zero, releases the old handle and acquires the new one. That block is a self-contained operation on a holder and a parent, but it is spread through the composable, so the reader has to keep seven locals in mind to follow a method whose real job is "remember, link, register, provide".

I will pull out two private static helpers. The first takes the composer, an invalidation flag and a factory. It reads rememberedValue, and when the flag is set or the value is still EmptyMarkers.EMPTY, it builds a fresh value and calls updateRememberedValue. The second takes the holder and the parent and contains the whole snapshot-suspended bookkeeping, unchanged in logic. The composable then shrinks to a handful of lines: compute keysChanged, remember the holder, write the hash, consume the parent, update the parent, remember the relay, register the disposable effect, provide.

Composer calls depend on their position, so the order in which the composer is touched matters more than anything else here. The invalidation flag must be computed by the caller before the helper reads rememberedValue, exactly as now. For the holder, changed(key) and changed(finisher) still run first. For the relay, changed(holder) is evaluated as an argument before the helper runs, which matches the old order of changed(holder) followed by rememberedValue. The hash write still comes after the holder is remembered and before consume. The parent helper is called after consume, so SnapshotScopes.current() is still read at the same point as before.

The factory is a java.util.function.Supplier, which needs one new import. The lambdas capture key, finisher and holder, all of which are effectively final: the parameters are never reassigned and holder is assigned once. I am keeping the helper's return type as Object, with the existing explicit casts at the call sites, ValueHolder for the holder and Callback1 for the relay. A generic version would need an unchecked cast and a suppression, and the file already favours visible casts. Because the marker is now compared directly as EmptyMarkers.EMPTY, the local typed as RuntimeMarker goes away, and so does its import.

The dirty-bit computation is another visibly repetitive part, and I considered folding its four ifs into a helper. That would force changedInstance and changedInt to be evaluated before the slot check, or require passing lambdas for each argument. The first changes which composer comparisons run when a caller has already filled a slot. The second adds allocation in the hottest path for no gain in clarity. Those four ifs stay as they are. The restart block and the provide call with its shifted $dirty2 are also untouched.

Inside the parent helper I keep the existing comments, since they still describe the code exactly. Read observation is suspended, and the finally block restores the previous frame even if release or acquire throws. The swap happens only while useCount is above zero. The locals that move are parentState and parentHandleState, which are read from the holder inside the helper, along with current, readObserver, previous and existing. hashState disappears as a local because the hash write becomes a single statement on holder.hashState.

Take a first composition with key K, hash 7 and finisher F. keysChanged is computed, rememberedValue returns EMPTY, and the helper builds new ValueHolder(K, F) and stores it, the same as the inline block did. hashState becomes 7, the parent is consumed, say null, and since parentState is initially null the comparison finds no difference, so nothing else happens. The relay is then remembered fresh because its slot is also EMPTY. On a later pass with K and F unchanged but hash 9, keysChanged is false and the stored holder is returned. hashState becomes 9, changed(holder) is false, and the existing relay is reused. The same values come out under both shapes.

For the parent path, assume the holder's useCount is 2, parentState and parentHandleState both hold A, and the enclosing holder is now B. The helper sees B != A, sets parentState to B, reads A from parentHandleState, calls A.release(), then B.acquire(), and stores B in the handle. That is the same ordering as now. If useCount is 0, only parentState moves to B and the handle stays as it was. If release throws, the finally block still calls exitNonObservable with the captured current, previous and readObserver, because those three are now locals of the helper and the try/finally sits entirely within it.

Nothing outside this file should notice. provideValue keeps its signature, its group key and its restart lambda. The new helpers are private. The ValueHolder fields it reads, hashState, parentState, parentHandleState and useCount, are used the same way. ProvideValueRestart probably still re-invokes provideValue with the same arguments, which this change leaves alone.

A test should pin down four things. The holder identity must survive recomposition with the same key and finisher and change when the finisher changes. The hash must reach hashState on every pass. Release must come before acquire during a swap with positive useCount, and no swap may happen at zero. Finally, the non-observable frame must be restored when release throws.

@@ -11,6 +11,7 @@
 import holders.HolderList;
 import holders.StateRelay;
 import holders.ValueHolder;
+import java.util.function.Supplier;
 import lambdas.ComposableBlock;
 import locals.HolderLocals;
 import material3.sheet.ProvideValueRestart;
@@ -20,7 +21,6 @@
 import runtime.IntCell;
 import runtime.ObjectCell;
 import runtime.ProviderLocal;
-import runtime.RuntimeMarker;
 import runtime.ScopeUpdate;
 import snapshots.SnapshotFrame;
 import snapshots.SnapshotScopes;
@@ -48,51 +48,13 @@
             // A new key or finisher yields a fresh holder. hash is not a key; it is written into
             // the existing holder below.
             boolean keysChanged = $composer.changed(key) | $composer.changed(finisher);
-            Object it$iv = $composer.rememberedValue();
-            RuntimeMarker empty = EmptyMarkers.EMPTY;
-            if (keysChanged || it$iv == empty) {
-                it$iv = new ValueHolder(key, finisher);
-                $composer.updateRememberedValue(it$iv);
-            }
-            ValueHolder holder = (ValueHolder) it$iv;
-            IntCell hashState = holder.hashState;
-            ObjectCell parentHandleState = holder.parentHandleState;
-            ObjectCell parentState = holder.parentState;
-            hashState.setIntValue(hash);
+            ValueHolder holder = (ValueHolder) remember($composer, keysChanged, () -> new ValueHolder(key, finisher));
+            holder.hashState.setIntValue(hash);
             ProviderLocal providableCompositionLocal = HolderLocals.current;
             ValueHolder parent = (ValueHolder) $composer.consume(providableCompositionLocal);
-            SnapshotFrame current = SnapshotScopes.current();
-            Callback1 readObserver = current != null ? current.readObserver() : null;
-            // Parent bookkeeping runs with read observation suspended, and the finally block
-            // restores the previous frame even if release or acquire throws.
-            SnapshotFrame previous = SnapshotScopes.enterNonObservable(current);
-            try {
-                if (parent != (ValueHolder) parentState.getValue()) {
-                    parentState.setValue(parent);
-                    // While useCount is above zero, the held parent handle is swapped: the old
-                    // parent is released before the new one is acquired. Otherwise only
-                    // parentState is updated.
-                    if (holder.useCount.getIntValue() > 0) {
-                        ValueHolder existing = (ValueHolder) parentHandleState.getValue();
-                        if (existing != null) {
-                            existing.release();
-                        }
-                        if (parent != null) {
-                            parent.acquire();
-                        }
-                        parentHandleState.setValue(parent);
-                    }
-                }
-            } finally {
-                SnapshotScopes.exitNonObservable(current, previous, readObserver);
-            }
-            boolean updateChanged$iv$iv = $composer.changed(holder);
-            Object obj = $composer.rememberedValue();
-            if (updateChanged$iv$iv || obj == empty) {
-                obj = new StateRelay(holder, 1);
-                $composer.updateRememberedValue(obj);
-            }
-            ComposeUpdater.disposableEffect(holder, (Callback1) obj, $composer);
+            updateParent(holder, parent);
+            Object relay = remember($composer, $composer.changed(holder), () -> new StateRelay(holder, 1));
+            ComposeUpdater.disposableEffect(holder, (Callback1) relay, $composer);
             // Shifts valueProvider's slot (1024 or 2048) down by six into provide's content slot,
             // so a changed block, 2048, becomes 32.
             int $dirty2 = ($dirty >> 6) & 112;
@@ -106,4 +68,51 @@
         }
     }
 
+    /*
+     * Returns the composer's remembered value, replacing it with a fresh one from factory when
+     * invalid is set or nothing has been remembered yet. The caller computes invalid before this
+     * reads the slot, so the composer sees its calls in the same order as before.
+     */
+    private static Object remember(GroupComposer $composer, boolean invalid, Supplier<Object> factory) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == EmptyMarkers.EMPTY) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /*
+     * Records parent as the holder's parent.
+     */
+    private static void updateParent(ValueHolder holder, ValueHolder parent) {
+        ObjectCell parentHandleState = holder.parentHandleState;
+        ObjectCell parentState = holder.parentState;
+        SnapshotFrame current = SnapshotScopes.current();
+        Callback1 readObserver = current != null ? current.readObserver() : null;
+        // Parent bookkeeping runs with read observation suspended, and the finally block
+        // restores the previous frame even if release or acquire throws.
+        SnapshotFrame previous = SnapshotScopes.enterNonObservable(current);
+        try {
+            if (parent != (ValueHolder) parentState.getValue()) {
+                parentState.setValue(parent);
+                // While useCount is above zero, the held parent handle is swapped: the old
+                // parent is released before the new one is acquired. Otherwise only
+                // parentState is updated.
+                if (holder.useCount.getIntValue() > 0) {
+                    ValueHolder existing = (ValueHolder) parentHandleState.getValue();
+                    if (existing != null) {
+                        existing.release();
+                    }
+                    if (parent != null) {
+                        parent.acquire();
+                    }
+                    parentHandleState.setValue(parent);
+                }
+            }
+        } finally {
+            SnapshotScopes.exitNonObservable(current, previous, readObserver);
+        }
+    }
+
 }
